A template item whose JSON carries `selected` as a boolean never counts as selected. Gson fills the string field with "true", while `isSelect` accepts only "1", so a selected template shows up as unselected and nothing signals an error. Items read from JSON with `selected` set to `true`, or to the quoted text "true", should report `isSelect` as true. After reading, `selected` itself should hold "1" for true and "0" for false, so that code using the raw field sees one spelling. All other values, missing values and the way the field is written to JSON should stay as they are.

`selected` is declared as a nullable `String` and filled by Gson, and `isSelect` is the plain comparison `"1" == selected`. That works when the JSON holds the string "1" or the number 1, because Gson's built-in string handling delivers "1" for both. The same handling also accepts a JSON boolean without complaint and stores its text, so `true` arrives in the field as "true". The comparison then fails, and the item is treated as not selected although the data says the opposite.

Take the input `{"selected": true}`. Under the present lines `selected` becomes "true" and `isSelect` is false. Under the new lines `selected` becomes "1" and `isSelect` is true. For `{"selected": false}` the field holds "false" today and will hold "0", while `isSelect` is false in both cases. An item with `"selected": "1"` keeps "1" and stays selected.

The smallest remedy would be to let `isSelect` accept "true" as well. I decide against it because `selected` is a public `var`, so other code can read it directly and probably compares it with "1" in places. Widening only the getter would leave `selected` with two spellings for the same state, and those spellings would travel on through the Parcel and through any JSON written from the item. Settling the spelling where the JSON enters the object means that `isSelect` and direct readers of the field agree. It also lets `isSelect` keep its simple comparison.

Gson offers a fitting hook for this: `@JsonAdapter` on a single field, pointing to a `TypeAdapter`. The annotation affects only `selected`, so the other string fields keep their present handling. In particular, `materialType` and the flags derived from it are not touched. Registering an adapter on a `Gson` instance would be the other route, but it would apply to every string, or require each place that builds a `Gson` to remember it. The annotation travels with the entity instead.

The adapter looks at the next token first. A boolean token becomes "1" or "0". Anything else is read with `nextString()`, and the texts "true" and "false" are mapped in the same way. The quoted form matters because an item that was read from a JSON boolean and written out again under the present lines carries the string "true", so saved JSON may already contain it. Every other text, including an empty one or "2", passes through unchanged and, unless it is "1", is still unselected.

Null needs a little care, because `nextString()` throws on a JSON null. The adapter therefore consumes the null and returns null, which matches the nullable field. If the key is missing, the adapter is not called at all and the default null remains, so `WiEditItemProPertyInfo()`, which `WiOptionViewHolder` uses to append a blank entry, also stays unselected. On the writing side the adapter passes the value straight to `JsonWriter.value`, which accepts null, so the field is still written as a string. The only difference in written JSON is that an item read from a boolean, or from the quoted text "true" or "false", now yields "1" or "0" instead of "true" or "false".

The value "1" is now needed both in `isSelect` and in the adapter, and the two must never drift apart. I put it in a private constant in the companion, next to a second constant for "0". The present lines establish only "1" as meaningful; "0" is my choice as its natural counterpart, and `isSelect` is false for it just as it is for "false". Constants in the companion are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON.

There are two limits I accept. The adapter works only on values that come from JSON, so code that assigns "true" to `selected` by hand still gets an unselected item; assigning "1" remains the convention. A field-level adapter also takes precedence over any custom string adapter registered on a `Gson` instance, so it still has to be checked whether the app registers one that this field relies on. If the release build is minified, the keep rules must also cover the nested adapter class, because Gson creates it reflectively; rules that keep the entity package with its members would probably cover it.

A test should parse small JSON objects with a plain `Gson()` and check both `selected` and `isSelect`. The cases worth pinning are the boolean `true` and `false`, the quoted "true" and "false", the string "1", the number 1, an unrelated text such as "2", an explicit null and a missing key. One more case should read `true`, write the item and read it back, expecting "1" in the written JSON and a selected item at the end.

@@ -1,13 +1,19 @@
 /*
  * Describes one template item with nine nullable string fields mapped from JSON by Gson, and packs
  * into and out of a Parcel so it can travel between Android components. Its helpers derive
- * advertising, VIP and selection flags from materialType and selected by string comparison.
+ * advertising, VIP and selection flags from materialType and selected by string comparison. A
+ * selected value that arrives as a JSON boolean is stored as "1" or "0", so that comparison holds.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class WiEditItemProPertyInfo(
     @SerializedName("createTime")var createTime: String? = null,
@@ -17,6 +23,7 @@
     @SerializedName("name")var name: String? = null,//模板名称
     @SerializedName("orderNum")var orderNum: String? = null,
     @SerializedName("status")var status: String? = null,
+    @JsonAdapter(WiEditItemProPertyInfo.SelectedFlagAdapter::class)
     @SerializedName("selected")var selected: String? = null,
     @SerializedName("content")var content: String? = null
 ) : Parcelable {
@@ -60,13 +67,43 @@
 //是否VIP模板
     val isVip: Boolean get() = "3" == materialType
 //是否选中
-    val isSelect: Boolean get() = "1" == selected
+    val isSelect: Boolean get() = FLAG_SELECTED == selected
+
+    /**
+     * Reads selected from JSON. Gson's own string handling would store a JSON boolean as "true" or
+     * "false", which isSelect does not recognise, so both are mapped to "1" and "0". The quoted
+     * texts are mapped too, and any other value is kept as it arrives.
+     */
+    class SelectedFlagAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> if (reader.nextBoolean()) FLAG_SELECTED else FLAG_UNSELECTED
+                else -> when (val value = reader.nextString()) {
+                    "true" -> FLAG_SELECTED
+                    "false" -> FLAG_UNSELECTED
+                    else -> value
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WiEditItemProPertyInfo> {
+        //selected字段的取值
+        private const val FLAG_SELECTED = "1"
+        private const val FLAG_UNSELECTED = "0"
+
         override fun createFromParcel(parcel: Parcel): WiEditItemProPertyInfo {
             return WiEditItemProPertyInfo(parcel)
         }
